When a session in the schedule list loses its title, speakers, moderators or sponsors, the payload should tell the row to clear them. Today a list that becomes null reads as "not changed" in the partial payload, so old names can stay on screen. The full payload likewise passes a missing title or list as null.

A missing title or list should count the same as an empty one, both when contents are compared and when payloads are built. A title absent from both models should no longer be sent. Time, background colour, location and colours keep their current handling.

payloadBy uses null for two different things. In the partial payload, each field is kept where it differs from the other model and is null otherwise, so null means "this did not change". However, speakers, moderators and sponsors are nullable themselves. When one of them goes from a filled list to null, the value that survives takeIf is null, which is the same marker. The change is detected and then lost in the result.

Take speakers as the example. This model has speakers = null and the other model has a list with one account. isEqualContent returns false, because null differs from that list, so the row is known to be out of date. payloadBy then evaluates speakers.takeIf { it != otherComplete.speakers }. The predicate is true, but the receiver is null, so the payload carries null for speakers. The code that applies the payload probably skips null fields, which would leave the old speaker on screen. With the new lines the receiver is an empty list, which differs from the one-account list, so the payload carries the empty list and the row is told to clear its speakers.

The title already gets partial treatment: a null title becomes an empty string before the comparison. Only this side is converted, though. If both titles are null, the code compares "" with null, finds a difference and sends an empty title although nothing changed. Once both sides are converted, "" is compared with "" and the title field stays null. A title that goes from some text to null is still sent as an empty string, as it is now.

The branch for a null or non-session argument has the same weakness. Its comment promises a full payload with every field set, but it passes title and the three lists straight through, so a missing one arrives as null. If the receiving row was bound to another session before, that null reads as "leave it alone". Using the empty value there makes the full payload say what it means for these four fields.

I put the conversion in four private computed properties, shownTitle, shownSpeakers, shownModerators and shownSponsors, and use them in the comparison and in both payload branches. Writing title ?: "" and orEmpty() inline at every use would work too, but the title bug comes from exactly that: one side was converted and the other was forgotten. A property that each model answers for itself makes the two sides symmetrical. The properties have getters and no backing field, so they store nothing in the model, and they stay outside the primary constructor, so the generated equals and copy keep working on the raw values.

I could instead make the constructor parameters non-null, or add flags to ScheduleSessionPagedPayload that mark a field as cleared. The first would break the code in CalendarTransformationHelper that constructs this model if it passes nullable values, which it probably does. The second changes another class and whatever reads it. An empty list needs neither. The present code can already send one, when a filled list becomes an empty, non-null list, so the receiving side probably copes with it. It is still worth checking that the holder hides or clears the speaker, moderator and sponsor views for an empty list.

isEqualContent has to follow the same rule. Today speakers = null against speakers = emptyList() counts as a content change. If I changed only payloadBy, that pair would still be reported as different, and the partial payload would then have nothing in it for speakers. With the shown values on both sides the pair is equal, and so is a null title against an empty string. This is a deliberate change in the result for those pairs. Order still matters inside a list, so the existing comment about reordered speakers stays true and only gains a clause about null.

Three nullable fields remain as they are: timeContainer, backgroundColor and location. They have no natural empty value in these lines. Sending 0 for a missing colour, for instance, would be a guess about how the row draws it. If one of them becomes null, the partial payload still cannot express it. I state that in the comment beside the partial payload so that nobody assumes the whole problem is gone. Solving it properly would need a richer payload type.

The header comment also needs attention, because it says that speakers, moderators and sponsors are compared and sent as given. That stops being true, so it should describe the treatment of missing values instead. The comment in the partial branch about a null title being sent as empty whenever the other title is not an empty string becomes wrong as well and has to be rewritten.

Tests should pin down both directions for each list: from filled to null gives an empty list in the payload, and from null to filled gives the filled list. Null against empty should make isEqualContent return true and leave the field null in the partial payload. Two null titles should send no title, while text against null should send an empty one. A call to payloadBy(null) on a model without a title or lists should return empty values, not nulls. One more case should confirm that reordered speakers still count as changed and are sent in their new order.

@@ -1,8 +1,9 @@
 /*
  * Holds one session's display data for the schedule list and lets a list differ compare versions:
  * isEqualItem matches rows by id, isEqualContent checks the shown fields plus start and end, and
- * payloadBy builds a ScheduleSessionPagedPayload with only the changed fields. Unlike the meeting
- * model, nothing is derived; speakers, moderators and sponsors are compared and sent as given.
+ * payloadBy builds a ScheduleSessionPagedPayload with only the changed fields. A missing title,
+ * speaker, moderator or sponsor list counts as an empty one in both, so that a row can be told to
+ * clear it. Unlike the meeting model, nothing else is derived.
  */
 package com.teldelor.demo.feature.list.schedule.content.presentmodel
 
@@ -29,20 +30,35 @@
     val colors: ColorsConfig
 ): ScheduleItemInterface, CalendarPresentModel() {
 
+    // A null field in a partial payload means "not changed", so a missing title or list cannot be
+    // sent as null. These give the empty value instead, and both the comparison and the payloads
+    // use them.
+    private val shownTitle: CharSequence
+        get() = title ?: ""
+
+    private val shownSpeakers: List<AccountLiteDbModel>
+        get() = speakers.orEmpty()
+
+    private val shownModerators: List<AccountLiteDbModel>
+        get() = moderators.orEmpty()
+
+    private val shownSponsors: List<SponsorLiteDbModel>
+        get() = sponsors.orEmpty()
+
     override fun isEqualContent(other: Any?): Boolean {
         if (this === other) return true
         if (other == null) return false
         if (other !is SessionPresentModel) return false
         // Lists compare element by element in order, so a reordered speaker list counts as
-        // changed.
+        // changed. A null title or list equals an empty one.
         return !(start != other.start ||
                 end != other.end ||
-                title != other.title ||
+                shownTitle != other.shownTitle ||
                 timeContainer != other.timeContainer ||
                 backgroundColor != other.backgroundColor ||
-                speakers != other.speakers ||
-                moderators != other.moderators ||
-                sponsors != other.sponsors ||
+                shownSpeakers != other.shownSpeakers ||
+                shownModerators != other.shownModerators ||
+                shownSponsors != other.shownSponsors ||
                 location != other.location ||
                 colors != other.colors)
     }
@@ -59,29 +75,30 @@
     }
 
     override fun payloadBy(other: EqualsInterface?): ScheduleSessionPagedPayload {
-        // A null or non-session argument gives null here, so the full payload is built with every
-        // field set.
+        // A null or non-session argument gives null here, so the full payload is built from every
+        // field, with a missing title or list sent as empty.
         val otherComplete = other as? SessionPresentModel
         return if (otherComplete == null) ScheduleSessionPagedPayload(
-            title = title,
+            title = shownTitle,
             timeContainer = timeContainer,
             backgroundColor = backgroundColor,
-            speakers = speakers,
-            moderators = moderators,
-            sponsors = sponsors,
+            speakers = shownSpeakers,
+            moderators = shownModerators,
+            sponsors = shownSponsors,
             location = location,
             colors = colors
         ) else {
             // Each field is kept only where it differs from the other model and is null otherwise.
-            // Because a null title is first turned into an empty string, it is sent as empty
-            // whenever the other title is anything but an empty string.
+            // A title or list that went missing is sent as empty, which tells the row to clear it.
+            // timeContainer, backgroundColor and location have no empty value, so for them a
+            // change to null still looks the same as no change.
             ScheduleSessionPagedPayload(
-                title = (title ?: "").takeIf { it != otherComplete.title },
+                title = shownTitle.takeIf { it != otherComplete.shownTitle },
                 timeContainer = timeContainer.takeIf { it != otherComplete.timeContainer },
                 backgroundColor = backgroundColor.takeIf { it != otherComplete.backgroundColor },
-                speakers = speakers.takeIf { it != otherComplete.speakers },
-                moderators = moderators.takeIf { it != otherComplete.moderators },
-                sponsors = sponsors.takeIf { it != otherComplete.sponsors },
+                speakers = shownSpeakers.takeIf { it != otherComplete.shownSpeakers },
+                moderators = shownModerators.takeIf { it != otherComplete.shownModerators },
+                sponsors = shownSponsors.takeIf { it != otherComplete.shownSponsors },
                 location = location.takeIf { it != otherComplete.location },
                 colors = colors.takeIf { it != otherComplete.colors }
             )
